A parameter row writes every new value straight into the attached cfg, so the value it was loaded with is lost at the first change. A page built on these rows cannot tell whether the user altered anything, and it cannot offer to undo a change without reloading everything.

Rows should be able to say whether their value, or one element of it, differs from what was loaded. They should also be able to go back to the loaded value in both row and cfg, and treat the current value as the new reference after a save. Existing callers must see no difference.

The row holds one int array, mValue, and one cfg, mCfgV1, whose comment says the two are updated together. That is the right behaviour for a page that only ever moves forward, but it leaves no memory of the starting point. As soon as a new value arrives, the old one is gone from the row and from the cfg too, since the comment in setValueByIdx says the changed element reaches the cfg as well.

A concrete case makes the gap clear. Suppose the cfg carries 480 and 1080, and setLnkgData loads them. A call to setValueByIdx(1, 1200) runs mValue[idx] = val and then setValue(mValue), so both sides now hold 480 and 1200. Nothing in the row still knows about 1080, so neither "has this been changed" nor "put it back" can be answered.

The row is the natural owner of that memory. A page could copy each value before showing it, but it would have to do so for every kind of row and at exactly the right moment after loading. setLnkgData is the one point where the base class knows that a value has just been loaded, so the reference belongs there, in a field next to mValue.

The reference has to be a copy and not a second pointer to the same array. setValueByIdx changes the array in place, and getValue hands out the stored array itself, as its comment warns. If mLoadedValue pointed at that array, the write of 1200 would change both, and the comparison would always report no change. Cloning at load time avoids this, and it also means that a direct write into the array returned by getValue is noticed, even though such a write does not reach the cfg.

I take the copy from getValue() and not from mValue. getValue falls back to {0} when there is no usable array, so the reference is never null once a cfg is attached. That lets null carry a single meaning: no cfg has been loaded yet. In that state isValueChanged answers false, the restore methods return false, and markValueSaved does nothing, because there is nothing to compare with.

The cfg without an array value deserves thought. setLnkgData then skips setValue and the row keeps what it had, possibly a default from a subclass. I treat that kept value as the loaded one, since it is what the row holds when it opens. With no default at all the reference is {0}; after setValue(5) the row is changed, and restoring gives {0} again. The consequence is that restoring writes the default into the cfg instead of emptying its list, and I state that in the method comment.

I considered comparing the cfg's current content with its earlier content instead of comparing row values. That would distinguish an absent list from a list holding 0. But subclasses convert between cfg and row in their own way, and the timer row without repeat overrides both directions, so an empty list is probably not a safe thing to push through every conversion. Comparing row values avoids any assumption about that. The price is that confirming the very same default reads as unchanged, which is fair for a question about the row's value.

With the new lines, the first example goes differently. After loading, mLoadedValue holds 480 and 1080 on its own. After setValueByIdx(1, 1200), isValueChanged returns true, isValueChangedByIdx(0) returns false and isValueChangedByIdx(1) returns true. restoreLoadedValue puts 480 and 1080 back through setValue, refreshes the row and returns true; a second call finds nothing to do and returns false.

The per-element questions are there because these arrays are not always one value. The timer row reads its start and end through getValueById with two indexes, so undoing only the end time is a sensible wish. getLoadedValueById follows the same rule as getValueById and reads 0 past the end. One result is that {480} and {480, 0} differ as a whole while neither index reports a difference, which the comment on isValueChangedByIdx points out.

Restoring one element needs one extra guard. If the current array has become shorter than the loaded one, the missing index can count as changed, yet there is no slot to write into. Growing the array would turn a restore of one element into a change of the array's shape, so restoreLoadedValueByIdx returns false there and leaves the full restore to the caller. Its return value therefore always says whether something was really put back.

Both restore methods go through the existing setters and do not assign the field directly. That way the cfg follows exactly as for any other change, including any conversion a subclass applies. restoreLoadedValue passes setValue a fresh clone, because the row would otherwise adopt the reference array as its live value and the next in-place write would spoil it. They then call notifyDataChanged, as the row already does when a page returns a result, so the holder rebinds.

After a save, the loaded value is no longer the right reference. Without a way to move it, a page that stays open would keep reporting a saved change as pending, and an undo would go back past the save. markValueSaved takes a new copy of the current value for that purpose. It does no saving itself and does not touch the cfg.

Existing callers should notice nothing. setLnkgData only takes its copy after the value, title and cfg are in place, and no present method changes its result. The value row for ranges overrides setLnkgData; if it adjusts the value after calling the parent, the row would count as changed right after loading, so that still has to be checked. I also leave the order inside setLnkgData alone, where setValue runs before mCfgV1 is replaced.

Tests should pin down the independence of the copy first: load 480 and 1080, change one element in place, and expect the change to be seen and the restore to bring 1080 back to row and cfg. Then a second edit after a restore, to show that the reference survived. Beyond that I want a row with no cfg, a cfg without an array value, a current array shorter than the loaded one, and markValueSaved followed by a further change and a restore.

@@ -6,6 +6,11 @@
  * used to open a page. onResult then takes that page's int array from the result Intent under
  * RESULT_DATA_KEY, stores it and refreshes the row. getValue never hands back null or an empty
  * array; it falls back to {0}.
+ *
+ * setLnkgData also keeps a copy of the row's value as the loaded value. isValueChanged and
+ * isValueChangedByIdx compare the current value with that copy, restoreLoadedValue and
+ * restoreLoadedValueByIdx put it back into the row and the cfg, and markValueSaved makes the
+ * current value the new loaded value.
  */
 package com.galmevo.lnkg.ui.module.data.uitype;
 
@@ -20,6 +25,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +60,13 @@
     private LnkgManifestCfgItemV1 mCfgV1;
     /** 值列表 */
     private int[] mValue;
+    /**
+     * 载入时的值，未载入 lnkg 数据时为 null
+     *
+     * Always a separate copy, never the array held in mValue, because setValueByIdx and users of
+     * getValue may write into that one in place.
+     */
+    private int[] mLoadedValue;
 
     public CmtyTpBaseUiTypeData(BaseFragment fragment) {
         setSupportExpand(false);
@@ -87,7 +100,8 @@
     @Override
     public int[] getValue() {
         // The stored array itself is returned, so writing into it changes the value without
-        // updating the cfg; setValueByIdx goes through setValue and does update it.
+        // updating the cfg; setValueByIdx goes through setValue and does update it. Either way
+        // isValueChanged notices the write, since mLoadedValue is a copy.
         if (mValue != null && mValue.length > 0) {
             return mValue;
         }
@@ -103,6 +117,38 @@
         // An index past the end, or no value at all, reads as 0, matching the {0} fallback of
         // getValue.
         return (mValue == null || mValue.length <= idx) ? 0 : mValue[idx];
+    }
+
+    /**
+     * 获取载入时 idx 对应的值，如果长度不够或未载入返回 0
+     * @param idx 索引
+     */
+    public int getLoadedValueById(int idx) {
+        // Same rule as getValueById, so the two can be compared index by index.
+        return (mLoadedValue == null || mLoadedValue.length <= idx) ? 0 : mLoadedValue[idx];
+    }
+
+    /**
+     * 当前值与载入时的值是否不同
+     *
+     * Compares the row's values, not the cfg's content: a row whose cfg had no array value counts
+     * as unchanged while it still holds the value it had when the cfg was attached.
+     * @return false as well when no cfg has been loaded yet
+     */
+    public boolean isValueChanged() {
+        return mLoadedValue != null && !Arrays.equals(mLoadedValue, getValue());
+    }
+
+    /**
+     * 当前值中的某一项与载入时是否不同
+     *
+     * A missing element reads as 0 on both sides, so {480} and {480, 0} differ for isValueChanged
+     * but not for any single index.
+     * @param idx 索引
+     * @return false as well when no cfg has been loaded yet
+     */
+    public boolean isValueChangedByIdx(int idx) {
+        return mLoadedValue != null && getValueById(idx) != getLoadedValueById(idx);
     }
 
     /**
@@ -142,6 +188,46 @@
     }
 
     /**
+     * 恢复为载入时的值，同时更新 lnkg cfg 并刷新
+     *
+     * If the cfg had no array value when it was loaded, the value the row held at that moment is
+     * written into it; the cfg's list is not emptied again.
+     * @return true if the value was put back, false if there was nothing to restore
+     */
+    public boolean restoreLoadedValue() {
+        if (!isValueChanged()) {
+            return false;
+        }
+
+        // setValue keeps the array it is given, so it gets a copy and later in-place writes cannot
+        // reach mLoadedValue.
+        setValue(mLoadedValue.clone());
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * 只恢复值中的某一项，同时更新 lnkg cfg 并刷新
+     * @param idx 索引
+     * @return true if the element was put back, false if there was nothing to restore or the
+     *         current array has no such element
+     */
+    public boolean restoreLoadedValueByIdx(int idx) {
+        if (!isValueChangedByIdx(idx)) {
+            return false;
+        }
+        // setValueByIdx never grows the array, so an element that is gone can only come back
+        // through restoreLoadedValue.
+        if (mValue == null || mValue.length <= idx) {
+            return false;
+        }
+
+        setValueByIdx(idx, getLoadedValueById(idx));
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
      * 设置 lnkg cfg 数据
      *
      * @param cfg lnkg cfg
@@ -154,6 +240,21 @@
         }
         setTitle(cfg.getTitle());
         mCfgV1 = cfg;
+        // Taken through getValue so that a row without any value is remembered as {0}, and null
+        // only ever means that no cfg has been loaded.
+        mLoadedValue = getValue().clone();
+    }
+
+    /**
+     * 保存成功后调用，将当前值作为新的载入值
+     *
+     * Afterwards isValueChanged is false and the restore methods go back to this value. Saves
+     * nothing itself, leaves the cfg alone, and does nothing before setLnkgData.
+     */
+    public void markValueSaved() {
+        if (mLoadedValue != null) {
+            mLoadedValue = getValue().clone();
+        }
     }
 
     /**
